NodeRecyclerView has two ways to reach its NodeViewDelegate that differ only slightly in name: the nullable `helper` field and the `getHelper()` function. Only the function is safe to use, because the field is null until the function has run, so a safe call on the field would silently skip the delegate. Every hook and setter also repeats the function call, and `onCreateDrawableState` nests one call inside another. Make the short name the safe, non-null way to reach the delegate throughout the class, and make the drawable state code readable in order. Lazy creation and all behaviour must stay the same.

The class keeps its delegate in a private nullable variable called `helper`, and a private function called `getHelper()` returns that variable or creates, stores and returns a new NodeViewDelegate. All the measuring, drawing, drawable state and styling code goes through the function. This works, so what I am fixing is not a wrong result but a confusing pair of names that makes a wrong result easy to write later.

The trap is that the shorter and more natural name is the unsafe one. In Kotlin, a reader who sees `getHelper()` next to `helper` expects them to mean the same thing, but one can be null and the other cannot. If someone writes `helper?.setAspectRatio(value)` in a new setter, it compiles, and when nothing has created the delegate yet the value is simply lost. I want `helper` to be the non-null accessor and the raw nullable storage to have a name that says it is only a cache.

So `helper` becomes a read-only property with a custom getter that holds the same elvis expression as the function does today, and the storage becomes `cachedHelper`. The function goes away, and its fifteen calls become plain property reads. Both declarations stay private, so nothing outside the class can depend on either of them. The comment on the storage has to change too, because it currently explains the null state in terms of `getHelper`.

The obvious alternative is `by lazy`, which would need one declaration instead of two. I avoid it because this is a view: the RecyclerView constructor probably can call overridable hooks such as `drawableStateChanged` before this class has initialised its own fields. With `by lazy` the holder object would not exist at that moment, and reading the property would fail. A nullable variable that is checked on each read tolerates an early call, because null simply leads to creation. I keep that check, and I also keep the `= null` initialiser exactly as it is, so construction behaves as it does now.

In `onCreateDrawableState` the current expression reads inside out: the outer call is the merge, its second argument is the call to super, and the argument of that call asks the delegate for its extra size. I split it so that the array from super gets a name first and the merge follows, which matches the order the comment there already describes. Take an `extraSpace` of 1 and a delegate whose `extraDrawableStateSize()` returns 2. Today super is asked for 3 extra slots, and `mergeDrawableState` receives 1 and the resulting array. With the named local, super is still asked for 3, and the merge still receives 1 and that same array.

The moment of creation needs a check in that method as well. Today the outer `getHelper()` is evaluated first, so the delegate exists before super runs. In the split form, the first thing evaluated is `helper.extraDrawableStateSize()`, which also creates the delegate before super runs. When `cachedHelper` is null, that read stores a new delegate, and the later read for the merge returns the stored one, so both steps still use a single instance.

The remaining places only change how they spell the receiver. `onMeasure` still passes both specs to the delegate and splits the result for super, and its call now fits on one line. `draw` keeps `beforeDraw` and `afterDraw` around `super.draw`, and `onSizeChanged` still informs the delegate after super. The styling setters keep their expression bodies, so their return types are still inferred from the same delegate methods.

Since no behaviour should move, a test should pin down what must survive. It is worth checking that a styling setter called on a fresh view, before any measure or draw, takes effect in the next pass, because that covers creation on first read and reuse afterwards. A second check can request the drawable state with a nonzero `extraSpace` and confirm that the delegate's states are merged in. Constructing the view without an exception covers any early call from the super constructor.

@@ -23,31 +23,31 @@
     override var nodeViewRenderer: SapNodeRenderer<out View>? = null
 
     /**
-     * Stays null until getHelper first runs, which then creates and caches the delegate.
+     * Storage for helper only. Stays null until helper is first read, which then creates and
+     * caches the delegate; everything else goes through helper.
      */
-    private var helper: NodeViewDelegate? = null
+    private var cachedHelper: NodeViewDelegate? = null
 
-    private fun getHelper() = helper
-            ?: NodeViewDelegate(this).also { helper = it }
+    private val helper: NodeViewDelegate
+        get() = cachedHelper ?: NodeViewDelegate(this).also { cachedHelper = it }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks super for room for extraSpace plus the delegate's extra states, then lets the
         // delegate merge its own states into that array.
-        return getHelper()
-                .mergeDrawableState(extraSpace, super.onCreateDrawableState(getHelper().extraDrawableStateSize() + extraSpace))
+        val drawableState =
+                super.onCreateDrawableState(helper.extraDrawableStateSize() + extraSpace)
+        return helper.mergeDrawableState(extraSpace, drawableState)
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        getHelper().onDrawableStateChanged()
+        helper.onDrawableStateChanged()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The delegate may rewrite both specs and returns them as one value, which
         // MeasureSpecUtils splits back into width and height specs for super.
-        val helperedMeasureSpec = getHelper().measure(
-                widthMeasureSpec, heightMeasureSpec
-        )
+        val helperedMeasureSpec = helper.measure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(
                 MeasureSpecUtils.widthSpec(helperedMeasureSpec),
                 MeasureSpecUtils.heightSpec(helperedMeasureSpec)
@@ -56,15 +56,15 @@
 
     override fun draw(canvas: Canvas) {
         // The delegate's work comes both before and after everything super draws.
-        getHelper().beforeDraw(canvas)
+        helper.beforeDraw(canvas)
         super.draw(canvas)
-        getHelper().afterDraw(canvas)
+        helper.afterDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The delegate is told about the new size only after super has handled it.
-        getHelper().onSizeChanged()
+        helper.onSizeChanged()
     }
 
     override fun setNodeViewCornerRadii(
@@ -72,28 +72,28 @@
             topRight: Float,
             bottomRight: Float,
             bottomLeft: Float
-    ) = getHelper().setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    ) = helper.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
 
     override val nodeViewLayoutParams: ViewGroup.LayoutParams
         get() = layoutParams
 
-    override fun setNodeViewAspectRatio(value: Float) = getHelper().setAspectRatio(value)
+    override fun setNodeViewAspectRatio(value: Float) = helper.setAspectRatio(value)
 
     override fun setNodeViewBorderColor(value: ResourceValue<Int>?) =
-            getHelper().setBorderColor(value)
+            helper.setBorderColor(value)
 
     override fun setNodeViewBorderWidth(value: ResourceValue<Float>?) =
-            getHelper().setBorderWidth(value)
+            helper.setBorderWidth(value)
 
     override fun setNodeViewHeightFraction(value: Float) =
-            getHelper().setHeightFraction(value)
+            helper.setHeightFraction(value)
 
     override fun setNodeViewOnDrawableStateChangedListener(value: (() -> Unit)?) =
-            getHelper().setOnDrawableStateChangedListener(value)
+            helper.setOnDrawableStateChangedListener(value)
 
     override fun setNodeViewStatefulAlpha(value: ResourceValue<Float>?) =
-            getHelper().setStatefulAlpha(value)
+            helper.setStatefulAlpha(value)
 
     override fun setNodeViewWidthFraction(value: Float) =
-            getHelper().setWidthFraction(value)
+            helper.setWidthFraction(value)
 }
